When VMCreateActivity is recreated, for example after a rotation, only the setup screen currently in front is reconnected to the activity. Screens restored beneath it on the back stack stay unconnected, and nothing reconnects them when the user goes back. A ROM or resolution choice made on such a screen then never reaches the activity, so the setup flow breaks without any sign of why. After recreation, every restored ROM and resolution screen should report to the new activity instance, wherever it sits on the back stack. A first launch and newly opened screens should behave as they do now.

The wiring in onCreate has two parts. The first looks at primaryNavigationFragment of the NavHostFragment's child manager and, if it is a RomFragment or a ResolutionFragment, passes the activity to it through setCallback or resolutionListener. The second registers FragmentAttachCallback on the same child manager, to deal with fragments that attach afterwards. The comment above the first part names restoration after recreation as a reason for it, so recreation is a case this code means to handle.

The gap lies between those two parts. primaryNavigationFragment is a single fragment, the one in front. When navigation replaces one screen with another and keeps the first on the back stack, the first fragment loses its view, but it stays active in the fragment manager. On recreation the manager restores and attaches all of its active fragments, including the ones without a view, and it does so inside super.onCreate. FragmentAttachCallback is added later than that, so it never hears about them, and the first part only ever asks for the front one.

Going back does not repair this. Popping the back stack gives the lower fragment a new view, but the fragment is already attached, so no attach event fires and the listener is not called. The fragment therefore keeps whatever callback a freshly instantiated fragment has, which is probably none. How that shows up depends on RomFragment and ResolutionFragment: either the choice is dropped or the access fails. Both outcomes are wrong.

Take a user who has moved from a RomFragment to a ResolutionFragment and then rotates the device. Under the present lines, primaryNavigationFragment is the ResolutionFragment, so its resolutionListener becomes the new activity. The RomFragment below it is attached as well, but setCallback is never called on it. The user presses back, picks a ROM, and the new activity is not told. Under the new lines both fragments are recorded as they attach, so the ResolutionFragment gets its listener and the RomFragment gets its callback before the user can touch either of them.

The obvious small fix is to loop over childFragmentManager.fragments instead of asking for the primary one. That does not work, because this list holds only the fragments currently added, and a fragment that was replaced onto the back stack is not among them. In the rotation example the loop would still find only the ResolutionFragment. FragmentManager has no public call that lists the back-stacked fragments, so they have to be observed at the moment they attach.

FragmentLifecycleCallbacks suit that purpose. I can register them on supportFragmentManager before super.onCreate, and with the recursive flag they also report fragments of child managers. Both properties are needed here: the restored screens attach during super.onCreate, and they belong to the NavHostFragment's child manager, which I cannot reach before the host itself has been restored. A small private class, AttachedFragmentCollector, records each fragment in onFragmentAttached.

I considered calling setCallback directly from onFragmentAttached, which would save the list. That would give a restored screen its callback while super.onCreate is still running, before setContentView and before the toolbar is found. A screen that reports something early could then reach an activity that is only half set up. If I collect first and connect later, the connection stays at the point in onCreate where it happens today, so the front screen gets its callback no earlier than it does now.

I also considered registering FragmentAttachCallback earlier and deleting the explicit wiring. It probably does the same two assignments, but that would have to be checked, and it would bring back the early timing I want to avoid. I leave that registration alone, so it keeps handling screens opened later. The collector covers the time from before super.onCreate until the wiring, where I unregister it just before the attach listener is added. Everything here runs on the main thread, so no fragment can attach between those two calls, and nothing holds the collector once onCreate has returned.

The recursive flag reports more than I need: the NavHostFragment itself, any restored dialog fragment, and fragments nested inside a screen. The present code only considers fragments of the host's child manager, and I want to keep that scope. childrenOf therefore keeps only fragments whose parentFragment is the given host. The type checks move into attachCallbacks, which ignores every other kind of fragment, just as the present if and else if do.

On a first launch there is no saved state, so super.onCreate restores no fragments. If the start screen happens to attach while the layout is being inflated, the collector is still registered and records it, which matches what the primary fragment check covers today. If it attaches after onCreate, the collector is already gone and FragmentAttachCallback receives it as before. A recreation with a single screen on the stack yields a list of one fragment and the same wiring as now.

Nothing changes for code outside the activity. BackupNavigationListener casts to VMCreateActivity and CreateActionFunction holds a reference to one, but the new function and class are both private, and no existing member changes its name or type. The only new imports are Context, Fragment and FragmentManager, all from the platform or from the fragment library that navigation already builds on. The comment at the top of the file should also state that recreation reconnects every restored screen, since that is now part of what onCreate guarantees.

A test should open the activity, navigate so that a RomFragment lies beneath a ResolutionFragment, recreate the activity, go back and make a choice, then assert that the new instance receives it. The reverse order is worth covering too if the graph allows it, because the two types are connected through different members. A second case should check that the front screen still reports after recreation. A third should open a new screen after recreation and confirm that it is connected, which guards the handover from the collector to FragmentAttachCallback.

@@ -4,10 +4,13 @@
  * links the toolbar's title and up button to its NavController, and gives the next button a
  * ClickHandler that holds the host fragment. Fragments report their choices through RomCallback
  * and ResolutionSelectionListener. A chosen resolution is stored in the RomViewModel, and its id
- * is written into the current back stack entry's arguments.
+ * is written into the current back stack entry's arguments. When the activity is recreated,
+ * onCreate connects every restored screen to the new instance, including the screens that lie
+ * beneath the current one on the back stack.
  */
 package com.android.vmapp.ui.vm.create
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.ViewModelLazy
@@ -17,6 +20,8 @@
 import app.fragments.CreateActionFunction
 import app.fragments.FragmentAttachCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -50,6 +55,11 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered ahead of super.onCreate because that call restores and attaches the saved
+        // fragments. It is recursive since the screens live in the NavHostFragment's child manager.
+        val attachedFragments = AttachedFragmentCollector()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(attachedFragments, true)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vm_create)
 
@@ -82,17 +92,28 @@
             supportActionBar?.title = destination.label
         }
 
-        // Wires the fragment that may already be attached before the listener below is added, such
-        // as one restored after recreation.
-        navHostFragment.childFragmentManager.primaryNavigationFragment?.let {
-            if (it is RomFragment) {
-                it.setCallback(this)
-            } else if (it is ResolutionFragment) {
-                it.resolutionListener = this
+        // Wires all screens that attached before the listener below is added. After recreation
+        // these include the ones on the back stack, which are not attached again when the user
+        // goes back to them and so would never reach that listener.
+        attachedFragments.childrenOf(navHostFragment).forEach { attachCallbacks(it) }
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(attachedFragments)
+
+        navHostFragment.childFragmentManager.addFragmentOnAttachListener(FragmentAttachCallback(0, this))
+    }
+
+    /**
+     * Makes this activity the receiver of the choices made on the given screen. Fragments of any
+     * other type report nothing here and are left alone.
+     */
+    private fun attachCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is RomFragment -> {
+                fragment.setCallback(this)
+            }
+            is ResolutionFragment -> {
+                fragment.resolutionListener = this
             }
         }
-
-        navHostFragment.childFragmentManager.addFragmentOnAttachListener(FragmentAttachCallback(0, this))
     }
 
     /**
@@ -123,6 +144,28 @@
 
     fun hideProgress() = dismissLoadingDialog()
 
+    /**
+     * Records every fragment that attaches while this is registered. FragmentManager.fragments
+     * can't be used instead, because it leaves out fragments that were replaced and are only kept
+     * on the back stack.
+     */
+    private class AttachedFragmentCollector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val attached = mutableListOf<Fragment>()
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            attached.add(f)
+        }
+
+        /**
+         * The recorded fragments that sit directly in the parent's child manager. The parent
+         * itself, dialogs and more deeply nested fragments are recorded too, but not returned.
+         */
+        fun childrenOf(parent: Fragment): List<Fragment> {
+            return attached.filter { it.parentFragment === parent }
+        }
+    }
+
     companion object {
         const val FLAG = 0
     }
